The photo list forgets where the reader was. Whenever its view is built again, after a rotation, a return from the back stack or a restart of the process, the list opens at the first photo, and someone far down a long album has to scroll all the way back. We want the list to come back at the place it was left, including when the photos only arrive some time after the screen appears. A list opened for the first time should still start at the top, and reloading, tapping and tracking should behave as they do today.

The list is a RecyclerView made in code inside onCreateView, with a plain LinearLayoutManager and nothing else set on it. In particular it has no view id. Android saves the state of a view only under its id, so a view without one is skipped when the hierarchy is saved. RecyclerView can save and restore its scroll position, but here that ability is never used, and the fragment holds nothing of its own to make up for it.

So each time the view is rebuilt, the reader loses the place. onCreateView makes a new RecyclerView, onViewCreated makes a new CellPhotoAdapter, and both start from nothing. This happens on rotation, after process death, and when the fragment returns from the back stack with its instance intact but its view gone. If a tap opens the next screen by replacing this fragment, which probably depends on the kind of link, coming back from a photo has the same effect.

The most tempting remedy is to give the RecyclerView an id. A generated id differs from one run of the process to the next, so it would not find its state after process death. A fixed one needs a new resource outside this class. Even then the position would come back too early: by default RecyclerView applies restored state at the first layout, and with the adapter still empty that layout uses it up. I would also need a restoration policy on the adapter, which leaves the solution split over several places.

I prefer to let the fragment hold the state itself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable holding the anchor row and its pixel offset. I could keep a row index and an offset as two numbers, but then I would have to account for padding, margins and decorations by hand, and the layout manager does that already. The Parcelable goes into a private property, listState, which survives the loss of the view because the fragment instance survives it.

Two moments matter for taking the state. onDestroyView covers the case where only the view goes away, and I take it before calling super, while the fragment still holds the list. onSaveInstanceState covers the case where the instance goes too, and it writes the value to the bundle under one key. Both go through the same helper. If the fragment is saved while it has no view, the helper reads the old list that is still referenced, or finds none, and either way the last known state is written.

I read the bundle in onCreate rather than onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view the instance has. Reading the bundle there would raise the question of whether an old bundle could overwrite a fresher position held in memory, and reading it once avoids that. The older getParcelable is marked deprecated, but its typed replacement needs API 33, so I suppress the warning on that one function and say why.

The delicate part is when to restore. onViewCreated attaches the adapter and then launches startViewLifecycle, which probably delivers the photos to it later. If I hand the state to the layout manager straight away, the first layout sees zero rows, and LinearLayoutManager drops a pending state once a layout pass completes, even one with nothing to lay out. So I register an observer on the adapter, before the launch, and wait until it really has rows. The observer listens to both onItemRangeInserted and onChanged, because I do not want to depend on how the adapter announces its first content. It removes itself after the first restore, so the reload on each later resume never pulls the reader back to an old place.

The empty list needs the same care when saving. Suppose the reader rotates twice quickly, and the second rotation comes before the photos do. Saving at that point would replace a good position with one that has no anchor row. The helper therefore returns early when the adapter has no items, and the earlier state stays in listState for the next view.

Take an album of 40 cells with row index 12 at the top of the screen, partly scrolled off. Today a rotation gives a new list, the 40 rows arrive, and the list shows index 0. With the change, the state with anchor 12 and its offset goes into the bundle, the new instance reads it in onCreate, and when the 40 rows are inserted the observer passes it to the layout manager, so index 12 is at the top again with the same offset. On a first opening listState is null, no observer is registered, and the list starts at index 0 as it does now.

Now let the reloaded album hold only 5 cells while the saved anchor is 12. LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so the reader sees index 0, which is what happens today. The position is a row index and not the identity of a cell: if two new photos appear above, index 12 shows what used to be at index 10. I accept that, since following a particular cell would need a stable key that I would have to assume on YLPhotoCell.

PhotoStatusCollector calls reloadData and sendScreenTrackingForPhotoAlbum on the fragment, and PhotoBackAction takes the fragment in its constructor. None of that changes in name or signature, and everything I introduce is private or an override of a Fragment callback.

A test should scroll a list of 40 rows to index 12, recreate the fragment, deliver the rows only after a layout pass, and expect index 12 as the first visible row. Further cases should recreate twice before any rows arrive, shrink the album to 5 rows, and submit a second list after the restore to check that the position is not forced again.

@@ -11,6 +11,7 @@
 import app.photo.ui.PhotoArgumentsSupplier
 import app.photo.ui.startViewLifecycle
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import li.yapp.sdk.features.photo.presentation.view.adapter.CellPhotoAdapter
 import li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel
 
+// Key under which the list's scroll state goes into the fragment's saved instance state.
+private const val STATE_PHOTO_LIST = "photo_list_state"
+
 @AndroidEntryPoint
 class YLPhotoFragment :
     Hilt_YLPhotoFragment() {
@@ -42,6 +46,19 @@
     private var recyclerView: RecyclerView? = null
     internal var photoAdapter: CellPhotoAdapter? = null
 
+    // Scroll state of the list as it was last seen with rows in it. It outlives the view and, by
+    // way of the saved instance state, the fragment instance too.
+    private var listState: Parcelable? = null
+
+    // The typed overload of getParcelable needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again later cannot get an older state back.
+        listState = savedInstanceState?.getParcelable(STATE_PHOTO_LIST)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,8 @@
 
         recyclerView =
             RecyclerView(requireContext()).apply {
+                // The list has no view id, so the platform does not save its scroll position; the
+                // fragment does that itself through listState.
                 layoutManager = LinearLayoutManager(requireContext())
             }.also { view.addView(it) }
 
@@ -67,6 +86,8 @@
         // adapterOnClick.
         photoAdapter = CellPhotoAdapter(requireActivity(), ::adapterOnClick)
         recyclerView?.adapter = photoAdapter
+        // Must come before the launch below, so that the first rows cannot be missed.
+        restoreListStateWhenFilled()
 
         // Launching in the view lifecycle scope cancels this work when the view is destroyed, even
         // if the fragment itself survives.
@@ -82,6 +103,21 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureListState()
+        listState?.let { outState.putParcelable(STATE_PHOTO_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back with a new view, for example from the back stack, without
+        // going through the saved instance state.
+        captureListState()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -93,6 +129,39 @@
 
     override fun reloadData() {
         viewModel.reloadData()
+    }
+
+    // Remembers where the list is scrolled to.
+    private fun captureListState() {
+        val list = recyclerView ?: return
+        // Without rows there is no position to save, and an earlier one may still be waiting to be
+        // restored, so it is kept.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the list back at the remembered place once the adapter has rows. A layout pass over an
+    // empty list would use the state up, so it is not handed over any earlier.
+    private fun restoreListStateWhenFilled() {
+        val state = listState ?: return
+        val list = recyclerView ?: return
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager ?: return
+
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnce()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+                private fun restoreOnce() {
+                    if (adapter.itemCount == 0) return
+                    // Later reloads must leave the reader where they are.
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+        )
     }
 
     // Opens the tapped cell's link and hands the whole current list to the next screen.
